The app.server.url system property sends every host group to one address, so a local run cannot point only the study hosts at a stand-in while assets, streams, api and platform keep using the environment chosen by dbVersion. Nor can two groups go to two different local servers. Let each group be redirected on its own through app.server.url.study, app.server.url.asset, app.server.url.stream, app.server.url.api and app.server.url.platform. A group's own property should win over app.server.url; unset or empty, it should leave today's behaviour untouched. This lets people test one backend service at a time.

The override today is all or nothing. localServerUrls takes no argument, reads LOCAL_SERVER_PROPERTY, and returns either null or an array with the same address in all three slots. Each of the five getters calls it the same way before anything else, so the helper has no idea which group is asking. Once the property is set, study, asset, stream, api and platform all hand out the same address, whatever dbVersion says.

That suits a stand-in that answers for the whole backend. It does not suit someone who works on one service and wants only that service local. Such a person either has to make the stand-in cover all five groups, or has to reassign the public static host fields from code, which needs a code change where a launch option should do. The fields are also spread per environment, so the right three depend on dbVersion.

The cause is the missing piece of information, not the lookup order. The getters already know their group, and the helper already sits in the one place where the override is decided. So I want each getter to tell the helper which property belongs to it, and the helper to look at that property first, then at the shared one, and only then return null so that the caller goes on to dbVersion.

For the names I extend the existing one: app.server.url followed by study, asset, stream, api or platform. These words match the getter names, so anyone who knows the getters can guess the property. I declare each as a public constant next to LOCAL_SERVER_PROPERTY, because tests that set the property should not have to repeat the string. I write them out as full literals so that a text search for the property finds its declaration.

I consider packing everything into the existing property instead, for example a list of group and address pairs. That needs a small parser, rules for malformed entries, and a change to what app.server.url means. At present its value is handed out exactly as given, and I want that to remain so. Separate properties need no parsing at all and leave the old one alone.

The order of precedence matters. The specific property has to win, otherwise it would be useless as soon as the shared one is set. With this order both useful setups work: a single group property redirects one group while the rest follow dbVersion, and the shared property plus one group property sends four groups to one server and the fifth to another.

Take dbVersion 4 with only app.server.url.study set to some address A. Under the present lines nobody reads that property, localServerUrls returns null, and getStudyUrls gives studyEnv4_1, studyEnv4_2 and studyEnv4_3. Under the new lines getStudyUrls passes STUDY_SERVER_PROPERTY, the helper finds A and returns A in all three slots. getAssetUrls passes ASSET_SERVER_PROPERTY, finds nothing there or in the shared property, gets null, and goes on to dbVersion as it does now.

Now take app.server.url set to B and app.server.url.stream set to C. Today all five getters return B three times, the stream one included. Afterwards getStreamUrls returns C three times and the other four still return B three times. With only B set, every group property reads as null, the helper falls back to the shared property, and the result is the same as today.

Empty values deserve a decision. The present code treats an empty app.server.url as unset, and I apply the same test to the group property, so an empty group value falls back to the shared property and not straight to dbVersion. Launch scripts often pass an empty value through when a variable is not filled in, and reading that as absent is the least surprising. It does mean an empty group value cannot exempt a group from the shared address. Whoever wants four groups local and one remote sets the four group properties, or names the remote address for the fifth.

I keep filling all three slots with the one address. ApiUrls starts from the first slot and, when it switches, moves between the second and third, so a group with its own override must give the same address in each of them or it would drift away from the override after a switch. The existing return expression already does this, and I only change which value reaches it.

Timing stays as it is: the properties are read on each call and nothing is remembered in this class. ApiUrls does hold its hosts in static fields, so a property set later takes effect there only after a switch. One consequence is new with a partial override. Switching probably moves all five cached hosts in one go, so the groups without an override step on to their next slot as well, which in most groups means plain http on the same host. Setting the property at launch avoids that, and this seems acceptable for a development option.

The environment name, key and prefix keep following dbVersion alone, and the trust store name stays the same in every environment. A local study server under a production dbVersion therefore still receives requests prepared with production settings, just as a shared stand-in does now. Tying those to a group override would make no sense, since they are not chosen per group, and a run with one group redirected still talks to the real environment for the others.

Several comments have to move with the behaviour. The opening comment speaks of the system property as if there were one, the LOCAL_SERVER_PROPERTY comment says every host is handed out as that address, and the getStudyUrls comment describes a single override check before dbVersion. All of these become wrong or incomplete. The other four getters refer back to getStudyUrls for their resolution, so each should also name the property it reads. A mistyped property name is silently ignored, which makes it worth having the right names in those places.

A test should pin down four things for each group: its own property alone redirects that group and no other, its own property beats the shared one, an empty group property falls back to the shared one, and with neither set the result follows dbVersion. Checking all five getters in every case matters, because the likeliest slip is a getter passing its neighbour's constant, which a test of the study group alone would miss. Such tests have to clear the six properties and restore dbVersion afterwards, since both are global to the process.

@@ -1,9 +1,10 @@
 /*
  * Chooses, from the static AppConstants.dbVersion, which hosts each request group uses and which
- * key and prefix go with requests. Each get...Urls call first checks the system property for a
- * single override address. Without one, it builds a fresh three-slot array from the public static
- * fields, so reassigning a field takes effect on the next call. The environment name, trust store,
- * key and prefix ignore the override and follow dbVersion alone.
+ * key and prefix go with requests. Each get...Urls call first looks for a single override address,
+ * in the system property of its own host group and then in the one shared by all groups. Without
+ * either, it builds a fresh three-slot array from the public static fields, so reassigning a field
+ * takes effect on the next call. The environment name, trust store, key and prefix ignore every
+ * override and follow dbVersion alone.
  */
 package app.api.request;
 
@@ -15,18 +16,53 @@
 public class ServerConfig {
     /**
      * System property naming one address (e.g. "http://127.0.0.1:8080") that every host below is
-     * handed out as: the local stand-in of the backend (stubs/server) in tests and local runs. It is
-     * read on each call, so hosts cached earlier (ApiUrls) move to it with ApiUrls.switchServerEnvironment().
+     * handed out as, unless the property of the host's own group names another: the local stand-in
+     * of the backend (stubs/server) in tests and local runs. This property and the five group
+     * properties below are read on each call, so hosts cached earlier (ApiUrls) move to the address
+     * with ApiUrls.switchServerEnvironment().
      */
     public static final String LOCAL_SERVER_PROPERTY = "app.server.url";
 
     /**
-     * Returns null when the property is unset or empty, so callers fall through to the dbVersion
-     * switch. Otherwise the same address fills all three slots, so whichever slot a caller reads
-     * gives that address.
-     */
-    private static String[] localServerUrls() {
-        String url = System.getProperty(LOCAL_SERVER_PROPERTY);
+     * System property naming one address for the study hosts alone, the ones getStudyUrls returns.
+     * It wins over LOCAL_SERVER_PROPERTY for that group and does not touch the other four. Unset or
+     * empty, it leaves the group to LOCAL_SERVER_PROPERTY and then to dbVersion. The four
+     * properties after it work the same way, each for its own group.
+     */
+    public static final String STUDY_SERVER_PROPERTY = "app.server.url.study";
+
+    /**
+     * System property naming one address for the asset hosts alone, the ones getAssetUrls returns.
+     */
+    public static final String ASSET_SERVER_PROPERTY = "app.server.url.asset";
+
+    /**
+     * System property naming one address for the stream hosts alone, the ones getStreamUrls returns.
+     */
+    public static final String STREAM_SERVER_PROPERTY = "app.server.url.stream";
+
+    /**
+     * System property naming one address for the api hosts alone, the ones getApiUrls returns.
+     */
+    public static final String API_SERVER_PROPERTY = "app.server.url.api";
+
+    /**
+     * System property naming one address for the platform hosts alone, the ones getPlatformUrls
+     * returns.
+     */
+    public static final String PLATFORM_SERVER_PROPERTY = "app.server.url.platform";
+
+    /**
+     * Takes the address from groupProperty, the property of the calling getter's own group, or from
+     * LOCAL_SERVER_PROPERTY when the group property is unset or empty. Returns null when both are
+     * unset or empty, so callers fall through to the dbVersion switch. Otherwise the same address
+     * fills all three slots, so whichever slot a caller reads gives that address.
+     */
+    private static String[] localServerUrls(String groupProperty) {
+        String url = System.getProperty(groupProperty);
+        if (url == null || url.isEmpty()) {
+            url = System.getProperty(LOCAL_SERVER_PROPERTY);
+        }
         return url == null || url.isEmpty() ? null : new String[]{url, url, url};
     }
 
@@ -134,13 +170,14 @@
 
 
     /**
-     * The override is checked first, then dbVersion. 2 gives the beta set, 3, 4 and 5 each give
-     * their own production set, and 1 or any other value, such as 0 or 7, falls through to the
-     * test set. For example, with dbVersion 4 and no property set, the result is {studyEnv4_1,
-     * studyEnv4_2, studyEnv4_3}.
+     * The group's own property, here STUDY_SERVER_PROPERTY, is checked first, then
+     * LOCAL_SERVER_PROPERTY, then dbVersion. 2 gives the beta set, 3, 4 and 5 each give their own
+     * production set, and 1 or any other value, such as 0 or 7, falls through to the test set. For
+     * example, with dbVersion 4 and neither property set, the result is {studyEnv4_1, studyEnv4_2,
+     * studyEnv4_3}. With either property set, dbVersion plays no part in the result.
      */
     public static String[] getStudyUrls() {
-        String[] local = localServerUrls();
+        String[] local = localServerUrls(STUDY_SERVER_PROPERTY);
         if (local != null) {
             return local;
         }
@@ -160,11 +197,12 @@
     }
 
     /**
-     * Same resolution as getStudyUrls. With dbVersion 1 the asset hosts equal the beta ones,
-     * because assetTest1 to 3 hold the same values as assetBeta1 to 3.
+     * Same resolution as getStudyUrls, with ASSET_SERVER_PROPERTY as the group's own property.
+     * Without an override, the asset hosts for dbVersion 1 equal the beta ones, because assetTest1
+     * to 3 hold the same values as assetBeta1 to 3.
      */
     public static String[] getAssetUrls() {
-        String[] local = localServerUrls();
+        String[] local = localServerUrls(ASSET_SERVER_PROPERTY);
         if (local != null) {
             return local;
         }
@@ -184,11 +222,12 @@
     }
 
     /**
-     * Same resolution as getStudyUrls. dbVersion 2 and 3 give equal stream hosts, since the
-     * streamBeta and streamProd fields hold the same values.
+     * Same resolution as getStudyUrls, with STREAM_SERVER_PROPERTY as the group's own property.
+     * dbVersion 2 and 3 give equal stream hosts, since the streamBeta and streamProd fields hold
+     * the same values.
      */
     public static String[] getStreamUrls() {
-        String[] local = localServerUrls();
+        String[] local = localServerUrls(STREAM_SERVER_PROPERTY);
         if (local != null) {
             return local;
         }
@@ -208,11 +247,12 @@
     }
 
     /**
-     * Same resolution as getStudyUrls. A new array is built on each call, so a caller may change
-     * the array it gets without affecting later calls.
+     * Same resolution as getStudyUrls, with API_SERVER_PROPERTY as the group's own property. A new
+     * array is built on each call, so a caller may change the array it gets without affecting later
+     * calls.
      */
     public static String[] getApiUrls() {
-        String[] local = localServerUrls();
+        String[] local = localServerUrls(API_SERVER_PROPERTY);
         if (local != null) {
             return local;
         }
@@ -232,11 +272,11 @@
     }
 
     /**
-     * Same resolution as getStudyUrls, with the beta case drawn from the platformBeta fields
-     * declared before the other groups.
+     * Same resolution as getStudyUrls, with PLATFORM_SERVER_PROPERTY as the group's own property
+     * and the beta case drawn from the platformBeta fields declared before the other groups.
      */
     public static String[] getPlatformUrls() {
-        String[] local = localServerUrls();
+        String[] local = localServerUrls(PLATFORM_SERVER_PROPERTY);
         if (local != null) {
             return local;
         }
